StringRecordParcelable writes its fourteen strings under field ids 1 to 14, but code that holds a record and knows only an id has no way to ask for the matching string. It has to repeat the id-to-field pairing itself, and a copy like that can drift from what is written to the Parcel.

Please let callers read a string through getValueForFieldId(int), using the same pairing the Parcel uses, stated only once in the class. A null string should come back as null, and an id outside 1 to 14 should raise IllegalArgumentException. The Parcel contents must not change.

The pairing between ids and fields exists today only as fourteen consecutive calls in writeToParcel: value1 goes out with id 1, value2 with id 2, and so on to value14 with id 14. Nothing in those calls can be asked a question. They push values into a Parcel, so a caller who holds a record and an id such as 9 has to know independently that 9 means value9.

The numbers and the field suffixes happen to match, which makes the pairing look too obvious to need an accessor. It is still a contract, though, and the comment above the writes says as much: changing an id, or swapping two writes, changes which value a reader receives. A second copy of that contract in calling code would not follow such a change, and the compiler would not complain, because every field is a String.

I want the pairing to live in one place that both the lookup and the write use. A public getValueForFieldId holds a switch from id to field, and writeToParcel becomes a loop from 1 to LAST_FIELD_ID that passes the looked-up string and the id to ParcelWriter.writeString. Adding the lookup while keeping the fourteen explicit calls would be a smaller step, but it would put two copies of the pairing side by side in the same class, which is the very drift I am trying to prevent.

Two other shapes are worth weighing. Holding the strings in an array would make the lookup a plain index, but the fields are public and final, so they have to stay, and the array would store every reference twice. Finding the field by reflection from its name would tie the ids to identifiers, and a rename could then break the write at run time. A switch has neither cost and reads as a table, one case per id.

For a present id the written result is the same. Take a record whose value3 is "blue" and whose value5 is null. Under the present lines the third call is writeString with "blue" and 3, and the fifth is writeString with null and 5. Under the loop, the passes for 3 and 5 make those same two calls with those same arguments, in the same ascending order. The static type of the argument is still String, so the call resolves to the same method. How a null is laid out remains up to ParcelWriter, exactly as now.

For the lookup, asking that record for id 3 gives "blue" and asking for id 5 gives null. Because null is a legitimate field value, I don't want it to stand for an unknown id as well; a caller could not tell an empty field from a mistaken number. So 0, 15 or a negative id raises IllegalArgumentException, and for 15 the message is "Unknown field id: 15". The loop itself never reaches that branch, since its bounds are 1 and 14 and every id between them has a case.

One new hazard is that the loop bound and the switch have to agree. If the bound were raised without a matching case, writing would fail at once with the exception, which is easy to notice. If a case were added without raising the bound, the new string would silently be left out of the Parcel. I keep the bound as a named constant beside the last field, where someone adding a fifteenth would look. The comments need attention too: the one about swapping writes no longer fits a loop, so the warning moves to the lookup, where the pairing is now decided, and the class description gains a mention of reading by id.

A test should build a record from fourteen distinct strings and check that each id from 1 to 14 returns its own one, which catches any crossed case. It should also cover a null field and ids 0 and 15. For the Parcel side, I would pin that the bytes written for a mixed record, with some strings null, equal those produced by the explicit calls.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen strings, any of which may be null, and writes them into a Parcel as one framed
- * object. Each string goes under its own field id, 1 to 14, in declaration order.
+ * object. Each string goes under its own field id, 1 to 14, in declaration order. The same ids
+ * can be used to look up a string on the object itself.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String value12;
     public final String value13;
     public final String value14;
+    /** Field ids run from 1 up to and including this number. */
+    private static final int LAST_FIELD_ID = 14;
     /**
      * Android looks up this static CREATOR field by name when it rebuilds the object from a
      * Parcel.
@@ -45,27 +48,39 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns the string, possibly null, that belongs to a field id from 1 to 14. writeToParcel
+     * uses this pairing too, so changing a case changes what a reader receives under that id.
+     */
+    public String getValueForFieldId(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginObject is handed to finishObject, so every field write
         // must sit between these two calls.
         int start = ParcelWriter.beginHeader(parcel, 20293);
-        // Ids 1 to 14 are the keys written into the Parcel; changing an id or swapping two writes
-        // changes which value a reader receives under that id.
-        ParcelWriter.writeString(parcel, this.value1, 1);
-        ParcelWriter.writeString(parcel, this.value2, 2);
-        ParcelWriter.writeString(parcel, this.value3, 3);
-        ParcelWriter.writeString(parcel, this.value4, 4);
-        ParcelWriter.writeString(parcel, this.value5, 5);
-        ParcelWriter.writeString(parcel, this.value6, 6);
-        ParcelWriter.writeString(parcel, this.value7, 7);
-        ParcelWriter.writeString(parcel, this.value8, 8);
-        ParcelWriter.writeString(parcel, this.value9, 9);
-        ParcelWriter.writeString(parcel, this.value10, 10);
-        ParcelWriter.writeString(parcel, this.value11, 11);
-        ParcelWriter.writeString(parcel, this.value12, 12);
-        ParcelWriter.writeString(parcel, this.value13, 13);
-        ParcelWriter.writeString(parcel, this.value14, 14);
+        // The ids are the keys written into the Parcel, in ascending order.
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            ParcelWriter.writeString(parcel, getValueForFieldId(fieldId), fieldId);
+        }
         ParcelWriter.finishHeader(parcel, start);
     }
 }
